ReferralCodeRequest carries a code, a percent discount and an optional book id, but it offers nothing that uses those values. Anyone building a checkout preview has to work out alone whether a code is valid for a given book and what the percentage takes off a price. They also have to know that a null book id means "every book" and that percentOff is never range-checked. Please make the request able to answer both questions itself. Book-wide codes should be easy to create, and out-of-range percentages should never produce a negative or inflated price.

Today the class is a plain value holder. The public constructor stores percentOff and bookId as given and only passes code through j_2.f. Its comment says outright that percentOff has no range check. bookId may be null, and the decode constructor sets it to null whenever bit 2 of seen is clear, so a request read back with seen 3 has no book. Nothing in the class says what a null bookId means or what percentOff does to a price. Every caller that wants to show a discount has to rebuild that logic. The one caller I know of, in the Kotlin adapter, just builds the request and hands it to createReferralCode, so the class is the natural place for it to live.

I want four small additions. A static forAllBooks(percentOff, code) makes the book-wide case explicit instead of relying on callers passing a literal null as the third argument. coversAllBooks() says whether bookId is null. appliesTo(otherBookId) returns true when the code covers all books, and otherwise compares bookId to the given id with equals. discountFor(price) returns the amount taken off a price in the smallest currency unit, and discountedPrice(price) returns price minus that amount.

One alternative the code itself suggests is to validate percentOff in the public constructor, since its comment points at the missing range check. I do not want that. It would change what callers get today: a request with percentOff 120 currently constructs fine and is sent to the server, and I should not start throwing there. It also would not cover the decode constructor, which is fed by the serializer and must keep accepting whatever the server sends. Clamping at the point where the percentage is applied to a price is the safer choice. discountFor clamps percentOff into 0..100 before using it. I am updating the constructor comment so it still says there is no range check and also says where the clamping happens.

The method names matter because the class is serialized and sent as a request body. A converter that treats getX or isX methods as properties could add a field to the JSON. So I avoid the get and is prefixes entirely. coversAllBooks takes no argument but has neither prefix, and the other helpers all take a parameter. The fields, the constructors, equals, hashCode and toString stay exactly as they are, so the request body and the serializer path are unaffected.

Rounding needs care. Computing price * percent / 100 directly could overflow for very large longs. I split it into price / 100 * percent plus price % 100 * percent / 100. For a non-negative price this gives the same floor as the exact product divided by 100, and the intermediate values stay far smaller. A negative price makes no sense as input and would make the floor arithmetic misleading, so discountFor throws IllegalArgumentException with "price must not be negative". discountedPrice delegates to discountFor, so it gets the same check and can never go below zero or above the original price.

Here is a worked example. Take percentOff 15 and a price of 1999. The split computes 19 * 15 = 285 plus 99 * 15 / 100 = 14, so discountFor returns 299 and discountedPrice returns 1700. The exact value is 299.85, so rounding down keeps the customer's price on the higher side. With today's lines a caller doing its own 1999 * 15 / 100 gets the same 299. With percentOff 120 that naive formula gives 2398 and a discounted price of -399. Under the new lines the percent clamps to 100, so discountFor returns 1999 and discountedPrice returns 0. With percentOff -5, discountFor returns 0 and the price stays 1999.

appliesTo has its own edge cases. With bookId null it returns true for any argument, including null. With bookId "b1" it returns true only for "b1" and false for null or any other id, because equals is called on the stored non-null value. That matches the decode path: a request decoded with seen 3 gets bookId null and therefore covers every book. I am adding a short note to the comment there so the meaning of that null is recorded where it is produced. The class header comment also gains a sentence describing the new helpers and the price unit.

Nothing else has to change. The adapter's three-argument call still compiles and behaves identically. The companion and the serializer reference do not change. forAllBooks is a plain static method, so Kotlin callers can use it as ReferralCodeRequest.forAllBooks(...).

Tests should pin down a few things. forAllBooks yields bookId null and is equal to a request built with an explicit null. appliesTo returns true for any id on a book-wide code and only the exact id on a book-specific one. discountFor(1999) at 15 percent is 299, and discountedPrice at 15 percent is 1700. Percentages of 120 and -5 clamp to a full and a zero discount. A negative price throws. A price of 0 gives 0 for both methods. Finally, toString and equals output is unchanged for existing requests.

@@ -1,7 +1,9 @@
 /*
  * Defines a referral code with a percent discount and an optional book id. code is required and
  * percentOff is a plain int. bookId can be null, and both hashCode and the decode constructor
- * handle that case.
+ * handle that case. A null bookId means the code applies to every book; appliesTo reports
+ * whether the code can be used for a given book, and discountFor and discountedPrice work out
+ * what the percent discount takes off a price given in the smallest currency unit.
  */
 package app.data.remote;
 
@@ -18,13 +20,39 @@
     public final int percentOff;
 
     /**
-     * Only code goes through j_2.f. bookId is stored as given, and percentOff has no range check.
+     * Builds a request whose code is not tied to one book, the same as passing a null bookId.
+     */
+    public static ReferralCodeRequest forAllBooks(int percentOff, String code) {
+        return new ReferralCodeRequest(percentOff, code, null);
+    }
+
+    /**
+     * Only code goes through j_2.f. bookId is stored as given, and percentOff has no range check;
+     * discountFor clamps it to 0..100 when it is applied to a price.
      */
     public ReferralCodeRequest(int percentOff, String code, String bookId) {
         j_2.f(code, "code");
         this.code = code;
         this.percentOff = percentOff;
         this.bookId = bookId;
+    }
+
+    /**
+     * True when the code is not tied to a single book.
+     */
+    public final boolean coversAllBooks() {
+        return this.bookId == null;
+    }
+
+    /**
+     * True when the code can be used for the book with the given id: either it covers all books
+     * or its bookId matches exactly.
+     */
+    public final boolean appliesTo(String otherBookId) {
+        if (this.bookId == null) {
+            return true;
+        }
+        return this.bookId.equals(otherBookId);
     }
 
     @Override
@@ -67,6 +95,25 @@
         return d.j_2.i(builder, this.bookId, ")");
     }
 
+    /**
+     * Amount taken off price, in the same unit as price. percentOff is clamped to 0..100 and the
+     * result is rounded down.
+     */
+    public final long discountFor(long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative");
+        }
+        int percent = Math.max(0, Math.min(100, this.percentOff));
+        return price / 100 * percent + price % 100 * percent / 100;
+    }
+
+    /**
+     * price with the clamped percent discount applied; never below 0 or above price.
+     */
+    public final long discountedPrice(long price) {
+        return price - discountFor(price);
+    }
+
     // Used by the generated serializer; each bit of seen marks a field that was read.
     public ReferralCodeRequest(int seen, int percentOff, String code, String bookId) {
         // Mask 3 requires the two low bits, for code and percentOff. bookId's bit 2 is left out of
@@ -78,6 +125,7 @@
         this.code = code;
         this.percentOff = percentOff;
         // For seen 3, bit 2 is clear and bookId becomes null; seen 7 keeps the decoded value.
+        // A null bookId decoded this way covers every book, as with forAllBooks.
         if ((seen & 4) == 0) {
             this.bookId = null;
         } else {
